If Android destroys the BOM step while the camera is open, through rotation or low memory, the scan is lost. The fragment forgets which row, part and value type the scan was for, and handles the returned barcodes at once even when no rows have been built yet. A technician's scan can then fail or be treated as belonging to another row. A scan should survive this: its barcodes should go through the usual handling for the row that started it, once the rows are available. Scans without such an interruption must behave as they do today.

A scan in this fragment is a conversation with another activity. The tap stores its context in plain fields: the group row position, the part scan view position, the scan view type, the order id and so on. Then scanBarcode starts LivePreviewActivity for a result. When the camera returns, onActivityResult takes the BarcodeList extra and passes it straight to createBarCodeListDialog, which has to rely on those fields to know what the values are for.

That works only while the same fragment instance lives through the whole trip. The camera covers our activity, so Android is free to destroy it, either because the device was rotated or because memory is short. The platform then recreates the fragment and still delivers the activity result, but onCreate does nothing with savedInstanceState beyond passing it to super and reading mWorkFlowOrderGroupInfo. Every scan field is back at its Java default.

There is a second half to the problem. mBOMScreenAdapter is assigned only inside the getUiData observer, and a result is dispatched before the activity resumes. A recreated fragment can therefore receive barcodes before any rows exist. The handling behind createBarCodeListDialog probably needs the adapter early, to look up the row's part question, so the likely outcome is a null pointer failure. Restoring the fields alone would not be enough.

Take a group scan on row 2, scan view type 1, order "A100", group "G7", with the activity destroyed behind the camera. Under the present lines the new instance has mBomGroupViewPosition 0, mScanViewType 0, and null for both ids when the list arrives, and mBOMScreenAdapter may be null as well. With the change, onCreate puts back 2, 1, "A100" and "G7", the list waits if there is no adapter, and the observer hands it over once the adapter is set on the recycler view.

An other-section scan goes wrong more quietly. Suppose it comes from position 4. After recreation mBarcodeClicked is 0, and 0 is BOM_GROUP_BARCODE_CLICKED, so the scan now looks like a group scan; isOtherScanViewClicked is false too. Both fields have to be saved with mBomOtherSectionPosition, so that the restored values are 1, true and 4. The request code cannot help here, because scanBarcode uses the same one for both paths.

I save the context through onSaveInstanceState instead of moving it into BomVM. A view model outlives a rotation but not the death of the process, and a memory-hungry camera preview is just the situation where the process may be killed. Instance state covers both. The values are a few ints, two strings, a boolean and small lists, which suits a Bundle well.

Putting the context into the camera intent and reading it back from the result would also survive. That would need LivePreviewActivity to echo extras it has no interest in, and it would spread this fragment's bookkeeping into another class. Keeping it all here leaves the camera contract as it is: one request code and one BarcodeList extra.

I only want to write state while there is something to finish. A flag goes up in scanBarcode after startActivityForResult and comes down in onActivityResult for our request code, whatever the result code is. If neither the flag nor a held list is present, onSaveInstanceState writes nothing of its own. A recreation with no scan under way therefore starts from defaults as it does now, and a cancelled scan leaves nothing behind to be revived later.

The held list needs saving too. Barcodes may arrive at a recreated fragment whose rows are not ready, and a second rotation could follow before they are. At that point the flag is already down, so the list itself being non-null is the other reason to save. Its context travels in the same nested Bundle, which means the values can never be restored without the row they belong to.

mNoOfEmptyBomPartScanView is the awkward one, since Bundle has no direct method for a SparseArray of integer lists. I write a small Bundle keyed by the decimal form of each int key and parse the keys on the way back. SparseArray keeps its keys sorted itself, so the order of keySet does not matter. For keys 0 and 3 with lists [1, 2] and [5], the rebuilt array holds the same two entries. It may be a different object from the one the adapter passed, which should be fine if the pick list only reads it, though that is worth checking. An other-section scan with no earlier group scan leaves the field null, and then nothing is stored for it.

In the observer I clear the held list before calling createBarCodeListDialog, not after. Applying a single valid barcode probably saves data, and that could cause another emission while the first is still being handled. If the list were still set, the same values would be processed twice. The call comes last in the lambda, after setAdapter and expandCollapseAll, so the handling sees the same finished adapter that an ordinary scan does.

On the uninterrupted path mBOMScreenAdapter already exists, because a scan tap comes from one of its rows. onActivityResult then calls createBarCodeListDialog immediately, with the same list and fields as before. Null or empty lists are still ignored ahead of the new check, so they are never held. WorkFlowPagerAdapter gets its instance from BomFragment.newInstance(), and that call needs no new argument.

Two assumptions still have to be checked. The restored position is only right if the screen list is rebuilt in the same order for the same order group, which is probably so, since the list is built from the same workflow information. The pager must also keep using the instance that the fragment manager restores, because that is the one receiving both the saved state and the result. A pick list that is already open when the device rotates is a different matter, and I leave it alone.

Tests should pin down the round trip. Start a group scan, recreate the fragment, deliver a result before the list is emitted, and expect no failure and then the value on the original row. Repeat it for the other section, and for two recreations in a row with the list held across the second. Further cases are a cancelled result after recreation, which should save nothing on the next pass, and two emissions after a held result, which should handle the barcodes once. An ordinary scan with the adapter present should still be handled inside onActivityResult.

@@ -4,8 +4,9 @@
  * BomScreenAdapter. A scan tap from the adapter stores which row, part and value type it came
  * from, then opens LivePreviewActivity. The returned barcodes are filtered by part-number pattern,
  * length and per-type regex, checked for duplicates, and then either applied directly or offered
- * in a pick list dialog. Because that stored scan state is read only when the camera returns,
- * onScanClicked must run before onActivityResult.
+ * in a pick list dialog. That stored scan state is read only when the camera returns, so it is
+ * saved with the instance state while a scan is outstanding, and barcodes that return before the
+ * adapter exists are held until the screen list is bound.
  */
 package com.raltavia.oasis.view;
 
@@ -67,6 +68,25 @@
     public static final int BOM_GROUP_BARCODE_CLICKED = 0;
     public static final int OTHER_SECTION_BARCODE_CLICKED = 1;
     /**
+     * STATE_PENDING_SCAN holds a nested Bundle describing a scan that is still to be handled. The
+     * other keys are used inside that Bundle.
+     */
+    private static final String STATE_PENDING_SCAN = "bom_pending_scan";
+    private static final String STATE_SCAN_OUTSTANDING = "scan_outstanding";
+    private static final String STATE_HELD_BARCODES = "held_barcodes";
+    private static final String STATE_GROUP_VIEW_POSITION = "group_view_position";
+    private static final String STATE_PART_SCAN_VIEW_POSITION = "part_scan_view_position";
+    private static final String STATE_OTHER_SECTION_POSITION = "other_section_position";
+    private static final String STATE_SCAN_VIEW_TYPE = "scan_view_type";
+    private static final String STATE_SCAN_VALUE_POSITION = "scan_value_position";
+    private static final String STATE_BOM_GROUP_ID = "bom_group_id";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PART_SELECTED_POSITION = "part_selected_position";
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_IS_OTHER_SCAN = "is_other_scan";
+    private static final String STATE_BARCODE_CLICKED = "barcode_clicked";
+    private static final String STATE_EMPTY_SCAN_VIEWS = "empty_scan_views";
+    /**
      * Keyed by BOM group id and replaced on each onWorkFlowEnter. It is null before that, so
      * getBomData and the duplicate checks depend on the step having been entered.
      */
@@ -85,13 +105,22 @@
     private boolean mShouldImageImport = false;
     private CheckBox mImportCheckbox;
     /**
-     * Received from the adapter on a group scan and handed unchanged to BarCodeListAdapter when
-     * the pick list is built.
+     * Received from the adapter on a group scan, or rebuilt with the same entries by
+     * restorePendingScan, and handed to BarCodeListAdapter when the pick list is built.
      */
     private SparseArray<ArrayList<Integer>> mNoOfEmptyBomPartScanView;
     /**
+     * True from opening the camera until its result arrives, whether or not it was cancelled.
+     */
+    private boolean mIsScanOutstanding;
+    /**
+     * Barcodes that came back before mBOMScreenAdapter existed. Null when nothing is waiting.
+     */
+    private ArrayList<String> mHeldBarcodeList;
+    /**
      * This field and the ones below up to mBomPartSelectedPosition are written by the
-     * onScanClicked overloads and read once the camera returns.
+     * onScanClicked overloads, or by restorePendingScan after a recreation, and read once the
+     * camera returns.
      */
     private int mBomGroupViewPosition;
     private int mBomPartScanViewPosition;
@@ -134,8 +163,74 @@
         // Read once here. onWorkFlowEnter passes it to the view model each time the step is
         // entered.
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
-
-
+        restorePendingScan(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scan to finish nothing is written, so a recreated fragment starts from the
+        // field defaults.
+        if (!mIsScanOutstanding && mHeldBarcodeList == null) return;
+
+        Bundle pendingScan = new Bundle();
+        pendingScan.putBoolean(STATE_SCAN_OUTSTANDING, mIsScanOutstanding);
+        pendingScan.putStringArrayList(STATE_HELD_BARCODES, mHeldBarcodeList);
+        pendingScan.putInt(STATE_GROUP_VIEW_POSITION, mBomGroupViewPosition);
+        pendingScan.putInt(STATE_PART_SCAN_VIEW_POSITION, mBomPartScanViewPosition);
+        pendingScan.putInt(STATE_OTHER_SECTION_POSITION, mBomOtherSectionPosition);
+        pendingScan.putInt(STATE_SCAN_VIEW_TYPE, mScanViewType);
+        pendingScan.putInt(STATE_SCAN_VALUE_POSITION, mScanValuePositionInList);
+        pendingScan.putString(STATE_BOM_GROUP_ID, mBomGroupId);
+        pendingScan.putString(STATE_ORDER_ID, mOrderId);
+        pendingScan.putInt(STATE_PART_SELECTED_POSITION, mBomPartSelectedPosition);
+        pendingScan.putInt(STATE_DIALOG_TYPE, mBarCodeDialogType);
+        pendingScan.putBoolean(STATE_IS_OTHER_SCAN, isOtherScanViewClicked);
+        pendingScan.putInt(STATE_BARCODE_CLICKED, mBarcodeClicked);
+
+        // A Bundle cannot take this SparseArray directly, so each list is stored under its int key
+        // written as text.
+        if (mNoOfEmptyBomPartScanView != null) {
+            Bundle emptyScanViews = new Bundle();
+            for (int i = 0; i < mNoOfEmptyBomPartScanView.size(); i++) {
+                String key = String.valueOf(mNoOfEmptyBomPartScanView.keyAt(i));
+                emptyScanViews.putIntegerArrayList(key, mNoOfEmptyBomPartScanView.valueAt(i));
+            }
+            pendingScan.putBundle(STATE_EMPTY_SCAN_VIEWS, emptyScanViews);
+        }
+        outState.putBundle(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Puts back the scan state written by onSaveInstanceState. It runs in onCreate, so the fields
+     * are ready before the camera result is delivered to the recreated fragment.
+     */
+    private void restorePendingScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle pendingScan = savedInstanceState.getBundle(STATE_PENDING_SCAN);
+        if (pendingScan == null) return;
+
+        mIsScanOutstanding = pendingScan.getBoolean(STATE_SCAN_OUTSTANDING);
+        mHeldBarcodeList = pendingScan.getStringArrayList(STATE_HELD_BARCODES);
+        mBomGroupViewPosition = pendingScan.getInt(STATE_GROUP_VIEW_POSITION);
+        mBomPartScanViewPosition = pendingScan.getInt(STATE_PART_SCAN_VIEW_POSITION);
+        mBomOtherSectionPosition = pendingScan.getInt(STATE_OTHER_SECTION_POSITION);
+        mScanViewType = pendingScan.getInt(STATE_SCAN_VIEW_TYPE);
+        mScanValuePositionInList = pendingScan.getInt(STATE_SCAN_VALUE_POSITION);
+        mBomGroupId = pendingScan.getString(STATE_BOM_GROUP_ID);
+        mOrderId = pendingScan.getString(STATE_ORDER_ID);
+        mBomPartSelectedPosition = pendingScan.getInt(STATE_PART_SELECTED_POSITION);
+        mBarCodeDialogType = pendingScan.getInt(STATE_DIALOG_TYPE);
+        isOtherScanViewClicked = pendingScan.getBoolean(STATE_IS_OTHER_SCAN);
+        mBarcodeClicked = pendingScan.getInt(STATE_BARCODE_CLICKED);
+
+        Bundle emptyScanViews = pendingScan.getBundle(STATE_EMPTY_SCAN_VIEWS);
+        if (emptyScanViews != null) {
+            mNoOfEmptyBomPartScanView = new SparseArray<>();
+            for (String key : emptyScanViews.keySet()) {
+                mNoOfEmptyBomPartScanView.put(Integer.parseInt(key), emptyScanViews.getIntegerArrayList(key));
+            }
+        }
     }
 
     @Override
@@ -184,6 +279,13 @@
             mBOMScreenAdapter.setListener(this);
             mBomRecyclerView.setAdapter(mBOMScreenAdapter);
             mBOMScreenAdapter.expandCollapseAll(true);
+            // Cleared before the call, so another emission caused by applying a value cannot
+            // handle the same barcodes twice.
+            if (mHeldBarcodeList != null) {
+                ArrayList<String> heldBarcodeList = mHeldBarcodeList;
+                mHeldBarcodeList = null;
+                createBarCodeListDialog(heldBarcodeList);
+            }
         });
     }
 
@@ -289,6 +391,8 @@
         // Both scan paths use BOM_GROUP_BARCODE_CLICKED as the request code, so onActivityResult
         // handles both in one case. The fields set beforehand tell them apart.
         startActivityForResult(barcodeIntent, BOM_GROUP_BARCODE_CLICKED);
+        // From here on the scan state is saved if the fragment is destroyed behind the camera.
+        mIsScanOutstanding = true;
     }
 
     @Override
@@ -322,6 +426,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled scan is finished too, so its state is no longer worth saving.
+        if (requestCode == BOM_GROUP_BARCODE_CLICKED) {
+            mIsScanOutstanding = false;
+        }
+
         // Cancelled scans are ignored, as is a null or empty barcode list, so no dialog opens in
         // those cases.
         if (resultCode == Activity.RESULT_OK) {
@@ -329,7 +438,13 @@
                 case BOM_GROUP_BARCODE_CLICKED:
                     ArrayList<String> barList = data.getStringArrayListExtra("BarcodeList");
                     if (!FormatUtil.isNullOrEmpty(barList)) {
-                        createBarCodeListDialog(barList);
+                        // A recreated fragment can get the result before its rows exist. The
+                        // observer in observeUIData then picks the barcodes up.
+                        if (mBOMScreenAdapter == null) {
+                            mHeldBarcodeList = barList;
+                        } else {
+                            createBarCodeListDialog(barList);
+                        }
                     }
                     break;
 
